The icon colour in the signed orders list carries no meaning: every time a row is bound it gets another random background, so the same customer can change colour while the user scrolls. A screen should be able to ask for colours that stay put, tied either to the customer/business name or to the company name, so that rows belonging together can be recognised at a glance. Screens that ask for nothing must keep the random colours they have now. Switching the choice on a list already showing should recolour it, and an unknown choice should be rejected.

The background of each row's icon is chosen inside getView. Every bind creates a Random, takes nextInt(bg.length) and uses the result as an index into bg. Nothing about the order takes part in that choice. The comment above the array says so openly: each bind picks one of eight with chance 1 in 8, so a row's colour can change whenever it is bound again. Since a ListView binds rows again as they scroll back into view, the colour flickers between values that mean nothing.

Take an order whose customer name is "Cafe". Today its first bind may give R.drawable.oval_cheng and the next R.drawable.oval_qin, and two binds in a row agree only one time in eight. Two orders from that same customer are just as unlikely to match each other. The colour is the most eye-catching part of the row, yet the user cannot use it to find anything.

What I want is a colour that follows from the data the row already displays. There are two sensible candidates, the customer/business name and the company name, and which one is useful depends on the screen. A list that mixes many companies gains from grouping by company, while a list within one company would turn a single colour that way and is better served by the customer name. So I offer both, next to the random choice, as three int constants and a setter called setIconColorMode.

Random stays the default. The new field starts at ICON_COLOR_RANDOM, and that branch still draws nextInt(bg.length) from a fresh Random on each bind, so a screen that never calls the setter behaves as before. I prefer a setter to another constructor parameter because the existing constructor then keeps its signature, and because the mode can also be changed while the list is on screen.

An alternative is to keep the random draw but remember it per order or per position. Remembering by position breaks as soon as the info list is reordered or gains an item at the top. Remembering by Order object depends on the same instances surviving a reload, which I would have to check in the calling code. Either way the adapter would carry extra state, and two orders of one customer would still differ. Computing the index from the name needs no state and gives the same answer after a reload, and in another instance of the adapter too.

The index comes from the name's hashCode, which Java specifies for String, so it does not vary between runs. The hash can be negative, and a plain remainder would then produce a negative index. I clear the sign bit with Integer.MAX_VALUE before taking the remainder by bg.length. Math.abs is the tempting choice, but it leaves Integer.MIN_VALUE negative, and Math.floorMod needs a fairly recent Android API level, so the mask is the safer of the three.

With the customer mode on, "Cafe" hashes to 2092477, which leaves 5 when divided by 8, so every one of its rows gets R.drawable.oval_lv on every bind. "Bar" hashes to 66547 and leaves 3, which is R.drawable.oval_he. With only eight backgrounds, different names must sometimes share one: "Pub" hashes to 80605 and also leaves 5. That is acceptable, because the promise is that equal names match, not that different names always differ.

A missing name needs care. The present line passes getCusbusname() straight to setText, and a TextView accepts null and shows nothing, so such an order displays fine today. Calling hashCode on it would turn that into a crash in the new modes. I therefore give a null name the first background. An empty string hashes to 0 and lands on the same one, so rows that look equally blank also get equal colours.

The setter refuses any value other than the three constants with an IllegalArgumentException, because falling back silently to random would hide a caller's mistake. When the mode really changes it calls notifyDataSetChanged, otherwise visible rows would keep their old colours until scrolled away. Setting the mode already in force does nothing, which spares a pointless rebind and, in random mode, a needless reshuffle. Like any change to an adapter, the call belongs on the main thread. The comments that describe the colour as always random have to be corrected too, and the one on bg should warn that its order now decides which name gets which colour.

A test should bind the same order several times in customer mode and expect one background, then do the same with two orders that share a customer but not a company, and swap the roles for company mode. It should also cover a null name, a name with a negative hash, and the exception for an unknown mode. For the default, checking that the background is always one of the eight in bg is enough, since the draw itself is random.

@@ -1,6 +1,7 @@
 /*
  * Shows signed Order items as rows with the customer/business name, the company name and a
- * randomly coloured icon drawn in an icon font. The caller supplies the row layout id. The
+ * coloured icon drawn in an icon font. The icon colour is random unless the caller ties it to one
+ * of the two names with setIconColorMode. The caller supplies the row layout id. The
  * inflater and font are prepared once in the constructor, and getView reads each row's data from
  * the shared info list by position.
  */
@@ -28,14 +29,23 @@
 
 public class OrderAdapter extends BaseAdapter {
 
+	/** Every bind picks a random icon colour. This is the default. */
+	public static final int ICON_COLOR_RANDOM = 0;
+	/** Orders with the same customer/business name get the same icon colour. */
+	public static final int ICON_COLOR_BY_CUSTOMER = 1;
+	/** Orders with the same company name get the same icon colour. */
+	public static final int ICON_COLOR_BY_COMPANY = 2;
+
 	/**
-	 * Eight backgrounds. Each bind picks one with chance 1 in 8, so a row's colour can change
-	 * whenever it is bound again.
+	 * Eight backgrounds. In ICON_COLOR_RANDOM each bind picks one with chance 1 in 8, so a row's
+	 * colour can change whenever it is bound again. In the other modes the name decides the
+	 * index, so reordering this array changes which name gets which colour.
 	 */
 	private  int [] bg ={R.drawable.oval_cheng, R.drawable.oval_green_31b26b, R.drawable.oval_green, R.drawable.oval_he, R.drawable.oval_lan, R.drawable.oval_lv,R.drawable.oval_orange, R.drawable.oval_qin};
 
 	Context context;
 	public List<Order> info;
+	private int iconColorMode = ICON_COLOR_RANDOM;
 	static class ViewHolder {
 		TextView company_name;
 		TextView name;
@@ -69,6 +79,43 @@
 
 	}
 
+	/**
+	 * Chooses how icon colours are picked. Rows on screen are bound again if the mode changes.
+	 *
+	 * @param mode ICON_COLOR_RANDOM, ICON_COLOR_BY_CUSTOMER or ICON_COLOR_BY_COMPANY
+	 */
+	public void setIconColorMode(int mode) {
+		if (mode != ICON_COLOR_RANDOM && mode != ICON_COLOR_BY_CUSTOMER
+				&& mode != ICON_COLOR_BY_COMPANY) {
+			throw new IllegalArgumentException("Unknown icon color mode: " + mode);
+		}
+		if (mode == iconColorMode) {
+			return;
+		}
+		iconColorMode = mode;
+		notifyDataSetChanged();
+	}
+
+	private int pickBackground(Order order) {
+		String name;
+		switch (iconColorMode) {
+			case ICON_COLOR_BY_CUSTOMER:
+				name = order.getCusbusname();
+				break;
+			case ICON_COLOR_BY_COMPANY:
+				name = order.getCompanyName();
+				break;
+			default:
+				return bg[new Random().nextInt(bg.length)]; // 随机抽取
+		}
+		// A missing name gets the same colour as an empty one, whose hash is 0.
+		if (name == null) {
+			return bg[0];
+		}
+		// The mask clears the sign bit, so the index is never negative.
+		return bg[(name.hashCode() & Integer.MAX_VALUE) % bg.length];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -82,9 +129,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		viewHolder.name.setText(info.get(position).getCusbusname());
-		Random rand =new Random();
-		int i= rand.nextInt(bg.length) ;
-		viewHolder.image.setBackgroundResource(bg[i]); // 随机抽取
+		viewHolder.image.setBackgroundResource(pickBackground(info.get(position)));
 		viewHolder.image.setTypeface(iconfont);
 		// image gets no text here. Whatever text the layout gives it is drawn with iconfont at
 		// size 30.
